The tests for the two WebView screens each check a single path. The game screen is only tried with a typeNum of 3 and one "no" answer. A screen that hard-coded 3, or that lost track after several cancelled dialogs, would still pass. The ad screen's bridge is called only once, so a second link that reuses the first URL or starts extra intents would go unnoticed. Both tests also repeat the same launch and dialog steps inline. Cover repeated cancels with a different game type, and repeated bridge calls that each open exactly one intent. Keep every existing check.

Today the game test builds its intent inline with a typeNum extra of 3 and starts the activity through Robolectric. It selects the toolbar's home item, clicks the dialog's negative button and idles the main looper. It then checks that the screen is not finishing and that the Exits subscriber has collected nothing. It repeats the home selection, clicks the positive button, idles again, and checks that the screen is finishing and that exits.games equals List.of(3). That proves "no" keeps the game and "yes" leaves it, but it proves it for one value and one refusal only. An implementation that posted a literal 3, or one whose dialog handling broke after the first cancel, would pass unchanged.

The ad test has the same narrowness. It launches AdWebActivity with a webUrl extra and takes the first child of ll_root as the WebView. It checks the last loaded URL, fetches the "android" JavaScript interface, calls openBrowser once and inspects the next started activity. Nothing shows that a second call opens the second link rather than the first. Nothing shows that each call starts exactly one intent instead of several.

The two new cases share the same setup as the two existing ones, so repeating it inline would double the boilerplate. I want small private helpers. openGame(int typeNum) registers exits on the default EventBus, builds the intent with the typeNum extra and returns the set-up activity. answerExit(game, button) selects the home item, clicks the requested button on game.exitDialog and idles the main looper. openAdPage(String url) returns the set-up controller. webViewOf and bridgeOf carry the "first child of ll_root" assumption and the cast to AdWebActivity.AdWebJsBridge in one place each. assertOpensInBrowser(url, view) holds the three existing checks: ACTION_VIEW, the data string, and CATEGORY_BROWSABLE. The original tests keep their names and every assertion they made; the assertions just move behind the helpers.

I considered a parameterized runner for the game type, but the class already uses RobolectricTestRunner and two explicit cases read more clearly. Folding more steps into the existing tests would blur what each one pins down, so I prefer separate tests.

Putting the register call inside openGame is safe with the existing tearDown. That method always unregisters exits, including in tests that never registered it, so it needs no change. Because every game test goes through openGame, the header comment's "the game test registers it" stops being accurate. It should say the game tests register it.

The new game case starts with typeNum 7, answers "no" twice and checks that the screen is still open and exits.games is empty. It then answers "yes" and checks that the screen is finishing and exits.games equals List.of(7). The existing test already reopens the dialog through the home item after a negative click, so calling answerExit repeatedly follows an established pattern rather than assuming something new about exitDialog. Under the current lines, a screen that always posted 3 would fail this case with List.of(3) against List.of(7). A screen that posted an event on every dialog close would fail the empty check after the two refusals. The original case with 3 still gives List.of(3) after one "no" and one "yes".

For the bridge, I need to know how getNextStartedActivity orders intents when several are queued. I would rather not rely on that order. So the new ad case calls openBrowser with the first link, pops the started intent and checks it. It then calls openBrowser with the second link, pops and checks that. Finally it checks that no further intent is queued. Each pop therefore follows a single call, whatever order the queue uses.

For the two links I reuse the URLs that already appear in the file rather than introducing new ones. "https://shop.example/item" goes first, then "https://ads.example/offer". The second link is the page's own URL, so only the first call shows that the bridge opens whatever it is given rather than a stored value. Under the present code a bridge that cached the first URL would yield "https://shop.example/item" on the second pop and fail against "https://ads.example/offer". A bridge that fired two intents per call would leave one behind and fail the final assertNull.

assertNull is not imported yet, so it needs its own static import next to assertEquals and assertTrue. Every other call the helpers make is already in use: Robolectric.buildActivity with setup, shadowOf on the looper, the WebView and the activity, getJavascriptInterface, getLastLoadedUrl, RoboMenuItem with android.R.id.home, and getButton with performClick on exitDialog. The Exits subscriber and its filtering on EventMessage.EventType.GAME_EXIT stay as they are.

No check is loosened. The browser assertions run once per intent instead of once overall. The "not finishing and nothing posted" check now runs after every refusal sequence, and the exact-list comparison still catches duplicate exit events.

@@ -3,11 +3,12 @@
  * and only its positive button finishes the screen and posts a GAME_EXIT event carrying the game
  * type. The ad screen loads the URL from its intent and exposes a JavaScript bridge named
  * "android" whose openBrowser starts a browsable view intent. Exits collects GAME_EXIT data from
- * EventBus; the game test registers it, and tearDown unregisters it.
+ * EventBus; the game tests register it through openGame, and tearDown unregisters it.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,38 +57,89 @@
         EventBus.getDefault().unregister(exits);
     }
 
+    /** Registers exits and starts the game screen with the given typeNum extra. */
+    private BubbleGameWebAct openGame(int typeNum) {
+        EventBus.getDefault().register(exits);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BubbleGameWebAct.class).putExtra("typeNum", typeNum);
+        return Robolectric.buildActivity(BubbleGameWebAct.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the exit dialog through the toolbar's home item and clicks the given button. Idling
+     * runs any work the click posted before the caller's assertions check for it.
+     */
+    private static void answerExit(BubbleGameWebAct game, int button) {
+        game.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        game.exitDialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the ad screen with the given webUrl extra. */
+    private static ActivityController<AdWebActivity> openAdPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdWebActivity.class).putExtra("webUrl", url);
+        return Robolectric.buildActivity(AdWebActivity.class, intent).setup();
+    }
+
+    /** The WebView is taken to be the first child of ll_root. */
+    private static WebView webViewOf(AdWebActivity ad) {
+        return (WebView) ad.ll_root.getChildAt(0);
+    }
+
+    private static AdWebActivity.AdWebJsBridge bridgeOf(AdWebActivity ad) {
+        return (AdWebActivity.AdWebJsBridge) shadowOf(webViewOf(ad)).getJavascriptInterface("android");
+    }
+
+    /** Checks that the intent is a browsable view of the given link. */
+    private static void assertOpensInBrowser(String url, Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
     @Test
     public void theToolbarsCloseAsksFirstAndOnlyYesLeavesTheGame() {
-        EventBus.getDefault().register(exits);
         // The typeNum extra, 3, is the value the exit event must carry back.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BubbleGameWebAct.class).putExtra("typeNum", 3);
-        BubbleGameWebAct game = Robolectric.buildActivity(BubbleGameWebAct.class, intent).setup().get();
-        game.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        BubbleGameWebAct game = openGame(3);
         // The negative button must leave the screen open and post nothing.
-        game.exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs any work the click posted before the assertions check for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(game, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!game.isFinishing() && exits.games.isEmpty());
 
-        game.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        game.exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(game, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         assertEquals(List.of(3), exits.games);
     }
 
     @Test
+    public void repeatedNoAnswersKeepTheGameAndOneYesPostsOneExitWithItsType() {
+        BubbleGameWebAct game = openGame(7);
+        answerExit(game, DialogInterface.BUTTON_NEGATIVE);
+        answerExit(game, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!game.isFinishing() && exits.games.isEmpty());
+
+        answerExit(game, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+        assertEquals(List.of(7), exits.games);
+    }
+
+    @Test
     public void theAdPagesBridgeOpensALinkInTheBrowser() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdWebActivity.class).putExtra("webUrl", "https://ads.example/offer");
-        ActivityController<AdWebActivity> controller = Robolectric.buildActivity(AdWebActivity.class, intent).setup();
-        // The WebView is taken to be the first child of ll_root.
-        WebView web = (WebView) controller.get().ll_root.getChildAt(0);
-        assertEquals("https://ads.example/offer", shadowOf(web).getLastLoadedUrl());
+        ActivityController<AdWebActivity> controller = openAdPage("https://ads.example/offer");
+        assertEquals("https://ads.example/offer", shadowOf(webViewOf(controller.get())).getLastLoadedUrl());
 
-        ((AdWebActivity.AdWebJsBridge) shadowOf(web).getJavascriptInterface("android")).openBrowser("https://shop.example/item");
-        Intent view = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://shop.example/item", view.getDataString());
-        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+        bridgeOf(controller.get()).openBrowser("https://shop.example/item");
+        assertOpensInBrowser("https://shop.example/item", shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBridgeCallStartsExactlyOneBrowserIntentForItsOwnLink() {
+        ActivityController<AdWebActivity> controller = openAdPage("https://ads.example/offer");
+        AdWebActivity.AdWebJsBridge bridge = bridgeOf(controller.get());
+
+        bridge.openBrowser("https://shop.example/item");
+        assertOpensInBrowser("https://shop.example/item", shadowOf(controller.get()).getNextStartedActivity());
+        // The second link must not reuse the first one.
+        bridge.openBrowser("https://ads.example/offer");
+        assertOpensInBrowser("https://ads.example/offer", shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
